The code that deals with a finished list load repeats itself. The empty-view logic exists in two near-identical copies, adding items is written once per branch, and choosing the parse type restates the same Gson call three times. The adapter states appear as bare 1, 3 and 4, so a reader has to work out their meaning at each use. Anyone changing this behaviour can easily update one copy and miss another. Please simplify it so each rule is stated once and reads clearly. Behaviour must not change, for users or for subclasses, including those that override the existing hooks.

What I see here is one subject spread over several methods: what the list does once a response, an empty result or an error arrives. The same few decisions recur with small variations. Which type parses the wrapper, which state the adapter moves to, and whether the empty view or the login overlay shows are each settled by branches that mostly repeat one another.

The clearest case is updateEmptyView and showEmptyHint. Both return when emptyView is null, both test for a non-null adapter with a data count of 0, both set state 3 and make the view visible, and both otherwise hide it. The only difference is that showEmptyHint also sets the hint text when the view is an EmptyView. If the rule for an empty list changes, it has to change in two places, and nothing links them beyond a comment saying that one works like the other.

The obvious shortcut is to have showEmptyHint call updateEmptyView and then set the text. I reject that because updateEmptyView is protected and can be overridden. A subclass may well override it just to call showEmptyHint with its own wording, and under the shortcut those two would call each other without end. Even a milder override would start to affect showEmptyHint, which it does not do today.

So the shared rule goes into a private method, toggleEmptyView, which both protected methods call. It reports whether the list is empty and the view is therefore showing, and that is all showEmptyHint needs to decide about the hint. Being private, it cannot be overridden, so the two hooks stay as independent of each other as they are now. Their names, signatures and visibility stay as they are.

Take an adapter with a data count of 0, an EmptyView in emptyView and a hint of "none". Today showEmptyHint sets state 3, makes the view visible and then sets the text. With the helper the same three calls happen in the same order. With 5 items, both forms only hide the view and leave the hint and the adapter state alone. With a null emptyView, the helper returns false before it touches the adapter, so nothing happens, just as now.

A null adapter needs a little care. The present condition sends it to the else branch, which hides the empty view. The helper computes listEmpty with the same null check, gets false, skips setState and sets the view to GONE. The null check also still guards the setState call, because listEmpty can only be true when the adapter exists.

The numbers 1, 3 and 4 are the second problem. In these methods 1 means a full page arrived and more may follow, 3 means the list has ended or is empty, and 4 means the load failed. I give them private names with the same values. The adapter probably has its own notion of these states, and naming them there might be tidier, but that would reach into another class for something that can be settled here. I prefix the names with ADAPTER_STATE so they are unlikely to hide anything inherited.

In showList the two final branches both add the items and differ only in the state they set afterwards. I compute whether this is the last page, add the items once and then set the state. The size comparison stays ahead of addItems on purpose: if the adapter ever held the very list it is given, reading the size after the addition could produce a different answer. The present code compares first, and so do I.

With a limit of 20, a page of 7 items is added and leaves state 3, while a page of exactly 20 is added and leaves state 1. Both hold before and after, because the comparison remains strictly less than. A null or empty list still sets state 3 and returns without calling addItems. I keep that early return instead of folding it into the size comparison, since a limit of 0 would otherwise give an empty result state 1.

Paging reads the same numbers. loadNextPage nests one condition in another and asks the adapter for its state up to twice. I turn the outer test into an early return, read the state once and compare it with the two named values. State 1 or 4 with page.isStop() true still leads to loadPage and then loadData(false); state 3, or a page that has not stopped, still does nothing. BaseListFragment calls super.loadNextPage(), so that method has to keep its shape for callers, and it does.

In parseResponse, three branches each build a Gson and call fromJson, and only the type argument differs. I move the choice of type into resolveWrapperType and keep a single fromJson call. The order stays dataClass, then dataType, then getTypeToken when hasTypeParams is true, and the IllegalArgumentException keeps its text for the case where none applies. BaseListFragment defines hasTypeParams as getTypeToken() != null, so its third branch has a token to work with, as it does now.

One detail there deserves a check: the dataClass branch currently uses the Class overload of fromJson, and a variable typed as Type picks the Type overload. Both deserialize into the same class, and a JSON null gives null either way, so data.getList() fails in the same manner as before. The outer condition also stays, which means a bare array with parseAsList false and hasTypeParams false never reaches the type choice.

The login overlay has two branches that hide it. It should show only when the view exists, loginEnabled is true and the user is signed out, which is what the comment above it already says. I return early for a null view and compute that condition in one expression. With loginEnabled true and a signed-out user the result is VISIBLE; with loginEnabled false it is GONE, and the short circuit means UserManager is still not consulted in that case.

Since nothing should change, tests are worth aiming at the boundaries where a slip would hide. I would pin showList at one item below the limit, exactly at the limit, and with null; showEmptyHint on an empty and on a filled adapter; and a subclass whose updateEmptyView calls showEmptyHint, to prove it returns. For parsing, a case with both dataClass and dataType set should confirm that dataClass still wins.

@@ -119,6 +119,14 @@
      */
     private final static MediaType jsonMediaType = MediaType.parse("application/json; " +
             "charset=UTF-8");
+
+    /**
+     * Adapter states used here: a full page arrived and more may follow, the list has ended or is
+     * empty, and the load failed.
+     */
+    private final static int ADAPTER_STATE_MORE = 1;
+    private final static int ADAPTER_STATE_END = 3;
+    private final static int ADAPTER_STATE_ERROR = 4;
 
     HashMap<String, String> params = new HashMap<>();
 
@@ -420,17 +428,32 @@
      * In every other case where it exists, it is hidden.
      */
     private void updateLoginView() {
-        if (loginView != null && loginEnabled) {
-            boolean logged = UserManager.isLoggedIn(context);
-            loginView.setVisibility(logged ? View.GONE : View.VISIBLE);
-        } else if (loginView != null) {
-            loginView.setVisibility(View.GONE);
-        }
-
+        if (loginView == null) {
+            return;
+        }
+        boolean loginNeeded = loginEnabled && !UserManager.isLoggedIn(context);
+        loginView.setVisibility(loginNeeded ? View.VISIBLE : View.GONE);
     }
 
     protected void onPreRequest() {
 
+    }
+
+    /**
+     * The type for wrapped mode comes from dataClass, then dataType, then getTypeToken when
+     * hasTypeParams is true.
+     */
+    private Type resolveWrapperType() {
+        if (dataClass != null) {
+            return dataClass;
+        }
+        if (dataType != null) {
+            return dataType.getType();
+        }
+        if (hasTypeParams()) {
+            return getTypeToken().getType();
+        }
+        throw new IllegalArgumentException("未调用setRequestParams()或者setTypeParams()设置解析类型");
     }
 
     private List parseResponse(String json) {
@@ -438,18 +461,8 @@
         // Wrapped mode parses a ListProvider and takes its list. Otherwise the JSON must be a bare
         // array of objects.
         if (parseAsList || hasTypeParams()) {
-            ListProvider data;
-            // The type comes from dataClass, then dataType, then getTypeToken when hasTypeParams
-            // is true.
-            if (dataClass != null) {
-                data = new Gson().fromJson(json, dataClass);
-            } else if (dataType != null) {
-                data = new Gson().fromJson(json, dataType.getType());
-            } else if (hasTypeParams()) {
-                data = new Gson().fromJson(json, getTypeToken().getType());
-            } else {
-                throw new IllegalArgumentException("未调用setRequestParams()或者setTypeParams()设置解析类型");
-            }
+            Type wrapperType = resolveWrapperType();
+            ListProvider data = new Gson().fromJson(json, wrapperType);
             // The whole wrapper is kept in pageData and given to the adapter, which can use it for
             // its load-more setup.
             list = data.getList();
@@ -508,12 +521,13 @@
      * after a full page) or state 4 (set after an error).
      */
     protected void loadNextPage() {
-        if (page.isStop()) {
-            if (adapter.getState() == 1 || adapter
-                    .getState() == 4) {
-                page.loadPage();
-                loadData(false);
-            }
+        if (!page.isStop()) {
+            return;
+        }
+        int state = adapter.getState();
+        if (state == ADAPTER_STATE_MORE || state == ADAPTER_STATE_ERROR) {
+            page.loadPage();
+            loadData(false);
         }
     }
 
@@ -529,26 +543,22 @@
             adapter.clearItems();
         }
         if (data == null || data.size() == 0) {
-            adapter.setState(3);
+            adapter.setState(ADAPTER_STATE_END);
             return;
         }
         // A short page ends paging. With a limit of 20, a page of 7 items is added and sets state
         // 3, which loadNextPage does not accept, while 20 items set state 1 and paging can
         // continue.
-        if (data.size() < page.getLimit()) {
-            adapter.addItems(data);
-            adapter.setState(3);
-        } else {
-            adapter.addItems(data);
-            adapter.setState(1);
-        }
+        boolean lastPage = data.size() < page.getLimit();
+        adapter.addItems(data);
+        adapter.setState(lastPage ? ADAPTER_STATE_END : ADAPTER_STATE_MORE);
     }
 
     /**
      * The error text is not used; only adapter state 4 is set.
      */
     protected void showError(String error) {
-        adapter.setState(4);
+        adapter.setState(ADAPTER_STATE_ERROR);
     }
 
     /**
@@ -572,35 +582,33 @@
     }
 
     protected void updateEmptyView() {
+        toggleEmptyView();
+    }
+
+    /**
+     * Works like updateEmptyView and also sets the hint text when the empty view is an EmptyView.
+     */
+    protected void showEmptyHint(String hint) {
+        if (toggleEmptyView() && emptyView instanceof EmptyView) {
+            ((EmptyView) emptyView).setHintText(hint);
+        }
+    }
+
+    /**
+     * An empty adapter gets state 3 and shows the empty view; otherwise the empty view is hidden.
+     * Returns whether the empty view is now shown. It is private so that overriding
+     * updateEmptyView does not affect showEmptyHint.
+     */
+    private boolean toggleEmptyView() {
         if (emptyView == null) {
-            return;
-        }
-        // An empty adapter gets state 3 and shows the empty view; otherwise the empty view is
-        // hidden.
-        if (adapter != null && adapter.getDataCount() == 0) {
-            adapter.setState(3);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Works like updateEmptyView and also sets the hint text when the empty view is an EmptyView.
-     */
-    protected void showEmptyHint(String hint) {
-        if (emptyView == null) {
-            return;
-        }
-        if (adapter != null && adapter.getDataCount() == 0) {
-            adapter.setState(3);
-            emptyView.setVisibility(View.VISIBLE);
-            if (emptyView instanceof EmptyView) {
-                ((EmptyView) emptyView).setHintText(hint);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        boolean listEmpty = adapter != null && adapter.getDataCount() == 0;
+        if (listEmpty) {
+            adapter.setState(ADAPTER_STATE_END);
+        }
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        return listEmpty;
     }
 
     private void cancelLoadTask() {
